A verse record carries its text in six forms: Arabic, simplified Arabic, Persian, simplified Persian, English and Spanish. Today each form can only be reached through its own hand-named getter and setter. Any code that picks a language at run time must write its own switch over those methods, and the database layer already does this. There is also no way to ask which forms a record actually holds, or to fall back to another form when the wanted one is missing. The verse object should offer these operations itself, while every existing accessor keeps working unchanged.

The object stores six pieces of verse text. Five of them, `arabic_text`, `simple_arabic_text`, `simple_persian_text`, `persian_text` and `english_text`, are declared near the end of the class. The sixth, `spanish`, is declared among the surah metadata. Each has a getter and setter whose names do not follow the field names, and two of those names are misspelled: `getSimplePesrianText` and `getPesrianText`. Nothing ties the six together. To the compiler they are six unrelated string properties, even though the class header describes them as one thing, "the verse text in several language forms".

That gap shows up in how the object is used. The database class selects one text by calling `getArabicText`, `getSimpleArabicText`, `getPesrianText`, `getSimplePesrianText`, `getEnglishText` or `getSpanishText` into a shared `result` variable, which is almost certainly a branch per language. Every other place that wants "the text in the user's chosen language" has to repeat that mapping. Each copy is a chance to pair a language with the wrong, oddly spelled method. When a seventh form arrives, every copy has to be found and changed.

Nothing answers the two follow-up questions either. Does this record actually have a Spanish text? If not, what should be shown instead? A caller has to call the getter, compare with null, maybe check for an empty string, and then call a second getter. Because the fields are loaded from the database, forms that were not queried stay null. The question is real, and the class is the place that knows which field is which.

I want the class to own the mapping from language form to field. The plan is a nested public enum, `TextForm`, with one constant per stored form: `ARABIC`, `SIMPLE_ARABIC`, `PERSIAN`, `SIMPLE_PERSIAN`, `ENGLISH` and `SPANISH`. Alongside it go `getText(TextForm)` and `setText(TextForm, String)`, which read and write exactly the field the matching named accessor uses. On top of those sit three small conveniences. `hasText` says whether a form holds a non-empty text. `getAvailableTextForms` returns the set of forms that do. `getFirstAvailableText` takes forms in order of preference and returns the first one present.

The code suggests another route: make the named getters delegate to `getText`, or replace the six fields with an `EnumMap`. I am not taking it. The fields are almost certainly filled by the database layer, and perhaps by reflection or a serializer that relies on their names and declaration order. Reshaping storage risks changing a saved or transported format for no gain. I am also not moving the five late text fields up next to `spanish`. That would be tidier, but it would change declaration order for the same kind of reflective consumer. Storage stays as it is, and the new methods are a layer over it.

The enum lives inside the class, not in the `enums` package beside `SejdeMode`. It describes this object's fields one to one, and its constants only mean something together with `getText` and `setText`. Callers reach it as `AyeDataObject.TextForm`, which says where it belongs. Each constant gets a short doc comment naming the getter it mirrors, so the misspelled Persian accessors can be found from the enum.

`getText` and `setText` are switches over the enum. A `switch` on a null enum reference throws NullPointerException before any case is chosen. That matches how `setSejde` already treats a null `SejdeMode`, so I leave it that way and document it; I see no reason to invent a different failure for the same mistake. Each switch ends in a `default` that throws IllegalArgumentException naming the form. The compiler requires this for `getText` to return on every path. It also means a constant added later without a matching case fails loudly instead of silently returning null.

`hasText` counts a form as present when its text is not null and has length greater than zero. An empty string from the database is as useless for display as a missing one, and treating them the same is what makes the fallback method useful. I do not trim. A text made only of whitespace is odd, but deciding it is absent would be a content judgement the rest of the object does not make.

`getAvailableTextForms` builds an `EnumSet`, so iteration follows the enum's declaration order. I return that set directly. It is a fresh set per call, so callers may change it without touching the record. This needs imports of `java.util.EnumSet` and `java.util.Set`, the only new dependencies, both from the standard library.

`getFirstAvailableText` takes a varargs list of forms and returns the text of the first one for which `hasText` is true, or null if none qualifies. That includes the case where no forms are passed at all. A null entry in the list fails through `getText` with NullPointerException, the same as calling `getText(null)` directly. Returning null, rather than throwing, when nothing is found matches what the existing getters return for an unset form.

Here is an example. Suppose a record has `setArabicText("a")` and `setEnglishText("e")` applied, and everything else is untouched. Under the present lines, showing Spanish with an English fallback takes `getSpanishText()`, which gives null, then a null check, then `getEnglishText()`, which gives "e", all written by the caller. With the new lines, `getFirstAvailableText(TextForm.SPANISH, TextForm.ENGLISH)` gives "e", `hasText(TextForm.SPANISH)` gives false, and `getAvailableTextForms()` gives the set of `ARABIC` and `ENGLISH` in that order. If the caller then runs `setText(TextForm.SPANISH, "")`, `getSpanishText()` returns the empty string and `hasText(TextForm.SPANISH)` is still false.

A second example pins the mapping. After `setText(TextForm.SIMPLE_PERSIAN, "p")`, `getSimplePesrianText()` returns "p" and `getPesrianText()` still returns null. In the other direction, `setPesrianText("q")` makes `getText(TextForm.PERSIAN)` return "q". Together these show the new accessors and the old ones share the same fields and do not swap the plain and simplified forms.

Nothing existing changes behaviour. Every named getter and setter stays, with the same body and name. The code that reads `getArabicText`, `getSpanishText`, `getNote`, `getSejde` and the rest gets the same values as today. Only three comments need to change. The header now mentions the by-form access. The comment on `spanish` is tied to the declaration-order remark further down and now also points to `TextForm.SPANISH`. The comment above the late text fields keeps its point about declaration order and adds that these fields are also reached through `getText` and `setText`.

A test should do five things. Round-trip every `TextForm` through `setText` and the matching named getter, and through the named setter and `getText`, so a crossed case fails. Check that `hasText` is false for null and for empty strings and true otherwise. Check that `getAvailableTextForms` follows enum order and that changing the returned set does not affect the record. Check that `getFirstAvailableText` respects preference order, skips empty texts, and returns null for no arguments or no matches. Finally, check that `getText(null)` throws NullPointerException.

@@ -2,11 +2,16 @@
  * Carries one verse record: its id, surah and verse numbers, prostration mode, user flag, bookmark
  * and note, surah metadata, and the verse text in several language forms. Getter and setter names
  * differ from the snake_case fields they wrap; for example, getSureNumber reads surah_number. The
- * prostration mode is kept as an int ordinal and converted to SejdeMode on access.
+ * prostration mode is kept as an int ordinal and converted to SejdeMode on access. Besides the
+ * per-form getters and setters, every verse text form can be read, written and checked through the
+ * nested TextForm enum, so callers that pick a language at run time need not map it to an accessor.
  */
 package com.obbetra.ganjine.objects;
 
 import com.obbetra.ganjine.enums.SejdeMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AyeDataObject {
 
@@ -32,7 +37,7 @@
 	private int joze;
 	/**
 	 * Read and written through getSpanishText and setSpanishText, unlike the other text fields
-	 * declared further down.
+	 * declared further down. Also reached through getText and setText with TextForm.SPANISH.
 	 */
 	private String spanish;
 	private String other_surah_names;
@@ -114,6 +119,58 @@
 		this.nozool_place = nozoolPlace;
 	}
 
+	/**
+	 * Returns the verse text stored for the given form, exactly as the matching getter returns it,
+	 * so the result is null when that form was never set. A null form throws NullPointerException.
+	 */
+	public String getText(final TextForm form) {
+		switch (form) {
+		case ARABIC:
+			return arabic_text;
+		case SIMPLE_ARABIC:
+			return simple_arabic_text;
+		case PERSIAN:
+			return persian_text;
+		case SIMPLE_PERSIAN:
+			return simple_persian_text;
+		case ENGLISH:
+			return english_text;
+		case SPANISH:
+			return spanish;
+		default:
+			throw new IllegalArgumentException("Unknown text form: " + form);
+		}
+	}
+
+	/**
+	 * Stores the verse text for the given form in the same field its named setter writes. A null
+	 * form throws NullPointerException; a null text is stored as is.
+	 */
+	public void setText(final TextForm form, final String text) {
+		switch (form) {
+		case ARABIC:
+			this.arabic_text = text;
+			break;
+		case SIMPLE_ARABIC:
+			this.simple_arabic_text = text;
+			break;
+		case PERSIAN:
+			this.persian_text = text;
+			break;
+		case SIMPLE_PERSIAN:
+			this.simple_persian_text = text;
+			break;
+		case ENGLISH:
+			this.english_text = text;
+			break;
+		case SPANISH:
+			this.spanish = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text form: " + form);
+		}
+	}
+
 	public String getEnglishText() {
 		return english_text;
 	}
@@ -154,6 +211,28 @@
 		this.arabic_text = arabicText;
 	}
 
+	/**
+	 * Tells whether the given form holds a usable text, meaning neither null nor empty.
+	 */
+	public boolean hasText(final TextForm form) {
+		final String text = getText(form);
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Returns a new set of the forms that hold a usable text, iterating in TextForm declaration
+	 * order. Changing the returned set does not affect this object.
+	 */
+	public Set<TextForm> getAvailableTextForms() {
+		final Set<TextForm> forms = EnumSet.noneOf(TextForm.class);
+		for (final TextForm form : TextForm.values()) {
+			if (hasText(form)) {
+				forms.add(form);
+			}
+		}
+		return forms;
+	}
+
 	public int getSurahSize() {
 		return sizeof_surah;
 	}
@@ -186,6 +265,20 @@
 		this.spanish = spanish;
 	}
 
+	/**
+	 * Returns the text of the first given form that holds a usable text, trying the forms in the
+	 * order passed, or null when none does or no form is passed. A null form throws
+	 * NullPointerException.
+	 */
+	public String getFirstAvailableText(final TextForm... preferred) {
+		for (final TextForm form : preferred) {
+			if (hasText(form)) {
+				return getText(form);
+			}
+		}
+		return null;
+	}
+
 	public String getOtherSureNames() {
 		return other_surah_names;
 	}
@@ -196,7 +289,8 @@
 
 	/**
 	 * These text fields are declared after the accessors that use them. Java allows this because
-	 * field declaration order does not affect method access.
+	 * field declaration order does not affect method access. Each is also reached through getText
+	 * and setText with its TextForm constant.
 	 */
 	private String arabic_text;
 	private String simple_arabic_text;
@@ -211,4 +305,22 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * The language forms a verse text is carried in, one per stored text field.
+	 */
+	public enum TextForm {
+		/** Read through getArabicText. */
+		ARABIC,
+		/** Read through getSimpleArabicText. */
+		SIMPLE_ARABIC,
+		/** Read through getPesrianText. */
+		PERSIAN,
+		/** Read through getSimplePesrianText. */
+		SIMPLE_PERSIAN,
+		/** Read through getEnglishText. */
+		ENGLISH,
+		/** Read through getSpanishText. */
+		SPANISH
+	}
 }
